The invite page keeps its image on screen even after Glide has cleared the load and taken the bitmap back. Glide may then recycle the bitmap or reuse it for another picture, so the page can end up drawing a dead or foreign bitmap. The page should stop using the bitmap once the load is cleared, and never show more than one invite image. Normal display should stay as it is.

The target passed to Glide only handles onResourceReady. It wraps the delivered bitmap in a new ImageView, sizes it and adds it to ll, and then nothing keeps hold of that view. The bitmap is not ours to keep, though. Glide lends it to the target until it calls onLoadCleared, and after that it is free to recycle the bitmap or return it to its pool. SimpleTarget inherits an empty onLoadCleared, so here the call goes unnoticed. Because the load is bound to the activity through Glide.with(this), that call comes at the latest when the activity is destroyed, while the ImageView still holds the bitmap.

The effect shows with a 540x960 bitmap. Under the present lines it arrives, ll gains one ImageView, the load is cleared, and ll still has that ImageView pointing at a bitmap Glide now considers free. Any draw after that can fail on a recycled bitmap or show other pixels, and the existing try block does not help, since drawing happens outside it. With the new lines the view drops its drawable and leaves ll when the load is cleared, so nothing on the page refers to the bitmap any more.

The target therefore has to remember which view it added. I keep that in a field of the anonymous target rather than of the activity, because its lifetime is exactly that of the load. Once there is such a field, a second delivery to the same target matters too: today two deliveries would leave two images in ll, and simply overwriting the field would lose track of the first view. So onResourceReady first takes out whatever is shown, and two deliveries leave one image, the latest. Copying the bitmap so that the page owns it would also work, but it doubles the memory for a full-size picture and gains nothing once the load is over.

Clearing can also happen before any bitmap has arrived, or after the view could not be built. In both cases the field is null and the cleanup does nothing. I set the field only after addView succeeds, so it never names a view that failed to attach. For removal I go through the view's own parent instead of mDataBinding: clearing runs during teardown, and the base class might have released the binding by then, which I would otherwise have to check. The sizing and the first delivery are unaffected, so InviteActivity, which opens this page, gets the same screen as before.

A test should drive the target directly: one delivery gives one child in ll; a following onLoadCleared gives none, and the old ImageView has a null drawable; two deliveries in a row give one child holding the second bitmap; and onLoadCleared without any delivery passes quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,8 +61,13 @@
         // The load is asynchronous, so the ImageView is only added once the bitmap is ready; if
         // the download fails, nothing is added.
         Glide.with(this).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+            // The view that currently shows Glide's bitmap, or null while there is none.
+            private ImageView shownView;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                // A repeated delivery replaces the earlier image instead of adding a second one.
+                removeShownView();
                 try {
                     ImageView imageView = new ImageView(InviteShareActivity.this) ;
                     imageView.setImageBitmap(resource);
@@ -77,9 +83,31 @@
                     int height = width *  imageView.getMeasuredHeight() / imageView.getMeasuredWidth();
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                     mDataBinding.ll.addView(imageView);
+                    shownView = imageView;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap belongs to Glide, which may recycle or reuse it from here on, so it
+                // must not be drawn any more.
+                removeShownView();
+            }
+
+            private void removeShownView() {
+                if (shownView == null) {
+                    return;
+                }
+                shownView.setImageDrawable(null);
+                // Goes through the view's own parent, as this can run while the activity is being
+                // torn down.
+                ViewGroup parent = (ViewGroup) shownView.getParent();
+                if (parent != null) {
+                    parent.removeView(shownView);
+                }
+                shownView = null;
             }
         });
         // The bean is filled right away and does not depend on the image download, so sharing does
